On the reward screen, many payment failures tell the user nothing or something misleading. A network error while ordering, an unreadable reply, or WeChat missing from the phone all end in silence. If the payment methods never load, tapping the button asks the user to choose from an empty list, and only reopening the screen helps. An Alipay result that is still unconfirmed is announced as a failure, which invites paying twice. Each failure should produce a fitting message, with the server's own text kept where it sends one, and payment methods that did not load should be requested again on the next tap.

I start from what the user sees when a reward does not go through. The order request disables the button and shows a spinner, and when onError fires the present code re-enables one and hides the other, then stops. The comment there says as much: no message is shown. From the user's side the spinner vanishes and nothing has happened, so they cannot tell a dropped connection from a tap that was ignored.

The reply handling has similar holes. In the Alipay branch, a reply that Gson cannot parse is printed and dropped. A reply that parses to null, which is what Gson gives for an empty body, meets neither the if nor the else if, so it is dropped as well. Comparing with status.getErrorCode().equals("200") also throws a NullPointerException when the code is absent, and the surrounding catch takes only JsonSyntaxException.

Take a concrete reply: the error code is "500" and the data is null. Today the Alipay branch goes to the else if and calls Toast.makeText with null text, which puts up an empty bubble. With the new lines the same reply goes to showPayError(null), which shows "支付失败". If the data is instead a sentence from the server, both versions show that sentence, and I want to keep that because the server's wording is the most specific text available.

That fallback is why I want one small helper. The rule that a missing message becomes the general failure text is needed in the Alipay branch, in the WeChat branch, in the second parse of the WeChat reply and in toWxpay. Repeating the conditional in each would invite one of them to drift. The helper takes a String and nothing else, so a caller with a better explanation passes it and a caller without one passes null.

An Alipay reply with code "200" but no order string deserves a thought. At present the code hands that empty value straight to toAlipay, which cannot lead to a useful payment. I add the emptiness check to the success condition, so such a reply falls into the same else and shows the general failure text. A normal "200" reply with an order string still reaches toAlipay with the data unchanged.

On the WeChat side, a "200" reply with no data reaches toWxpay, where reading the fields throws and the catch only prints. I considered checking getData() before the call, but the catch already gathers every way the request can fail to be built, so telling the user there covers this case and the others together. The stack trace is still printed, so nothing is lost for debugging.

The other WeChat gap is that sendReq returns a boolean and the present code ignores it. On a phone without WeChat, nothing opens and nothing is said. I check isWXAppInstalled first, because "未安装微信" is something the user can act on, and then treat a false from sendReq as a separate failure to open the payment. The comment above those calls says the method receives no result. That needs sharpening, since it now does learn whether the request was handed over, though still not whether the payment succeeded.

The Alipay result handler has the most consequential wording problem. Every status other than "9000" and "6001" is reported as "支付失败". In Alipay's published status codes, "8000" and "6004" mean the outcome is not yet known, and the money may already have been taken. Calling that a failure while the screen stays open practically asks the user to pay again.

So with resultStatus "8000", the present lines show "支付失败", and the new lines show a longer toast saying that the result is being confirmed and asking the user to check their payment records before paying again. With "6002", a network error, the text becomes "网络连接出错，请稍后重试". With "4000" the user still reads "支付失败", and with "6001", a cancellation, there is still no toast, since the user already knows they cancelled. I do not close the screen on an unconfirmed result, because closing is what success does and I have no basis for claiming success.

The payment methods need more than wording. When their request fails, onError only logs, a parse failure only prints, and a reply with no entries is ignored. PayType then stays empty, so the button answers "请选择支付方式" although there is nothing to choose. A better message alone would leave the user stuck, so a tap in that state should ask for the methods again.

To recognise that state I use rvApplyType.getAdapter() being null, since the adapter is set only after a usable reply. I could have tested applyTypeBean instead, but it is assigned even when the reply carries an error code or no entries, so it does not say whether a list is shown. Once the list is there and the user has unticked everything, the adapter is not null and the original "请选择支付方式" still appears, which is then exactly right.

A tap may also arrive while the first request is still running. Sending a second one then would be wasteful, and saying the methods failed would be false, so I keep a flag, applyTypeLoading, that is raised just before the request and lowered first thing in both callbacks. Raising it before the call matters in case a callback fires immediately. During that window a tap only says that the methods are still loading. I also guard against a null data list in the reply, because size() on it throws today, outside what the catch handles.

One thing I leave alone is that the order reply is interpreted by the value of PayType at the moment it arrives, not at the moment the order was sent. A user who switches methods during the request could get the reply read the wrong way. That is a question of which method an order belongs to, not of how failures are reported, and it deserves its own change. The existing test that builds the activity with an "id" extra of "1" and runs its setup should be unaffected, since construction and intent handling do not change. At most a toast appears if the payment methods fail to load.

Tests should pin down the messages by cause. For the order request, they should cover onError, an empty body, an unparseable body, a "500" with text and a "500" without, checking that the button is clickable again each time. For the handler, "8000", "6002", "4000" and "6001" should be told apart. For the payment methods, a failed load followed by a tap should send exactly one new request, a tap during loading should send none, and a successful reload should leave the first method selected.

@@ -92,6 +92,11 @@
      */
     private ApplyTypeBean applyTypeBean;
     /**
+     * True while a payment method request is running, so a tap on the reward button can tell a
+     * list that is still loading from one that failed to load.
+     */
+    private boolean applyTypeLoading = false;
+    /**
      * Set in initView and sent as the version parameter of both requests, so initView must run
      * before getApplyType.
      */
@@ -155,8 +160,14 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "6001"代表用户中途取消
-                        if (!TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(ARewardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // "8000"和"6004"代表支付结果未知，可能已经扣款，不能提示支付失败
+                        // "6002"代表网络连接出错
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            Toast.makeText(ARewardActivity.this, "支付结果确认中，请先查看支付记录，避免重复支付", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            showPayError("网络连接出错，请稍后重试");
+                        } else if (!TextUtils.equals(resultStatus, "6001")) {
+                            showPayError(null);
                         }
                     }
                     break;
@@ -211,6 +222,15 @@
                 // same way.
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(ARewardActivity.this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(PayType) && rvApplyType.getAdapter() == null) {
+                    // The adapter is set only after a usable reply, so without it there is no
+                    // method on screen to choose. Unless a request is still running, ask again.
+                    if (applyTypeLoading) {
+                        Toast.makeText(ARewardActivity.this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ARewardActivity.this, "暂时没有可用的支付方式，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getApplyType();
+                    }
                 } else if (TextUtils.isEmpty(PayType)) {
                     Toast.makeText(ARewardActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
@@ -243,23 +263,27 @@
                             if (PayType.equals("19")) {//支付宝
                                 try {
                                     Status status = new Gson().fromJson(response, Status.class);
-                                    if (status != null && status.getErrorCode().equals("200")) {
+                                    if (status != null && "200".equals(status.getErrorCode())
+                                            && !TextUtils.isEmpty(status.getData())) {
                                         // status.getData() is passed unchanged as orderInfo to
                                         // PayTask.pay.
                                         toAlipay(status.getData());
-                                    } else if (status != null) {
-                                        Toast.makeText(ARewardActivity.this, status.getData(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Covers an empty reply, a refusal with or without the
+                                        // server's text, and a 200 that lacks the order string.
+                                        showPayError(status == null ? null : status.getData());
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    showPayError(null);
                                 }
                             } else {
                                 try {
                                     WxPayBeanShopCar wxPayBeanShopCar = new Gson().fromJson(response, WxPayBeanShopCar.class);
-                                    if (wxPayBeanShopCar != null && wxPayBeanShopCar.getErrorCode().equals("200")) {
+                                    if (wxPayBeanShopCar != null && "200".equals(wxPayBeanShopCar.getErrorCode())) {
                                         toWxpay(wxPayBeanShopCar);
                                     } else {
-                                        Toast.makeText(ARewardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                        showPayError(null);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -268,9 +292,10 @@
                                     // shown.
                                     try {
                                         Status status = new Gson().fromJson(response, Status.class);
-                                        Toast.makeText(ARewardActivity.this, status.getData(), Toast.LENGTH_SHORT).show();
+                                        showPayError(status == null ? null : status.getData());
                                     } catch (JsonSyntaxException e1) {
                                         e1.printStackTrace();
+                                        showPayError(null);
                                     }
                                 }
                             }
@@ -279,9 +304,10 @@
                         @Override
                         public void onError(String err) {
                             // On a network error the button is re-enabled and the spinner hidden,
-                            // with no message shown.
+                            // and the user is told to try again.
                             tvLijiDashang.setClickable(true);
                             hintImageView();
+                            showPayError("网络异常，请稍后重试");
                         }
                     }, ARewardActivity.this);
                 }
@@ -337,14 +363,29 @@
             req.nonceStr = wxpayBean.getData().getNoncestr();
             req.timeStamp = wxpayBean.getData().getTimestamp();
             req.sign = wxpayBean.getData().getSign();
-            // The app is registered with the same id before sendReq; this method itself receives
-            // no result.
+            // The app is registered with the same id before sendReq. sendReq only reports whether
+            // the request was handed to WeChat; this method does not receive the payment result.
             IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
             api.registerApp(WX_APP_ID);
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                showPayError("未安装微信，无法使用微信支付");
+            } else if (!api.sendReq(req)) {
+                showPayError("无法打开微信支付，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayError(null);
+        }
+    }
+
+    /**
+     * Tells the user why a payment did not go through. A null or empty message, as when the
+     * server sends no text, falls back to the general failure text. Must be called on the UI
+     * thread.
+     */
+    private void showPayError(String message) {
+        String text = TextUtils.isEmpty(message) ? "支付失败" : message;
+        Toast.makeText(ARewardActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,7 +416,8 @@
     /**
      * Requests the payment methods available to this account. The list is shown only when the
      * reply has errorCode 200 and at least one entry; otherwise rvApplyType stays empty and
-     * PayType unset.
+     * PayType unset, the user is told, and the next tap on the reward button calls this method
+     * again.
      */
     private void getApplyType() {
         NetModelImpl netModel = new NetModelImpl();
@@ -391,24 +433,32 @@
         params.put("lang", lang);
         params.put("APPType", "android");
         params.put("PlantType", "0");
+        // Raised before the call and lowered first in both callbacks.
+        applyTypeLoading = true;
         netModel.postNetValue(Constants.NewNeatail, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-
+                applyTypeLoading = false;
                 try {
                     applyTypeBean = new Gson().fromJson(response, ApplyTypeBean.class);
-                    if (applyTypeBean != null && applyTypeBean.getErrorCode().equals("200") && applyTypeBean.getData().size() > 0) {
+                    if (applyTypeBean != null && "200".equals(applyTypeBean.getErrorCode())
+                            && applyTypeBean.getData() != null && applyTypeBean.getData().size() > 0) {
                         RvApplyTypeAdapter rvApplyTypeAdapter = new RvApplyTypeAdapter();
                         rvApplyType.setAdapter(rvApplyTypeAdapter);
                         rvApplyType.setLayoutManager(new LinearLayoutManager(ARewardActivity.this));
+                    } else {
+                        Toast.makeText(ARewardActivity.this, "暂时没有可用的支付方式", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    Toast.makeText(ARewardActivity.this, "支付方式加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String err) {
+                applyTypeLoading = false;
+                Toast.makeText(ARewardActivity.this, "网络异常，支付方式加载失败", Toast.LENGTH_SHORT).show();
                 Log.e("TAGresponse", err);
             }
         }, this);
